The route helpers for the three map apps can only open driving directions. The travel mode is fixed inside each link, so a screen that wants to send someone to a nearby place on foot, or by public transport, has no way to ask for that and the user has to switch mode by hand in the map app. Let callers choose between driving, public transport and walking for each of the three apps, with the same choice meaning the same thing in all of them. Existing calls that state no preference must keep opening the driving route exactly as they do today.

Each of the three open methods takes a context, two points and two names, and builds one URI from them. The travel mode is the one part of the route the caller has no say in, because it is written into the string literals: openGaoDeNavi ends its URI with t=0, openTencentMap starts its query with type=drive, and openBaiDuNavi carries mode=driving. Nothing about the rest of the URI depends on driving. The start, the destination and the encoded names would be the same for a walking route, so the limitation comes only from those three fixed values.

The awkward part is that the apps do not share a vocabulary. One wants a digit, the other two want words, and even the words differ, drive against driving. If I simply let callers pass a string through, each of them would have to know which spelling belongs to which app, and a value meant for one could easily end up in the link of another. So I want one small set of choices that callers use everywhere, with the three spellings kept next to each other in this class. An enum nested beside the package name constants does that: each constant holds the value for each app, and each method reads its own.

I considered int constants with a switch in every open method, in the manner of the existing string constants. That would spread the mapping over three places, and adding a mode later would mean remembering all three, plus a default branch for numbers that mean nothing. With the enum, the constructor demands all three values, so a mode cannot be added for two apps and forgotten for the third. I limit it to driving, public transport and walking, which cover the need without taking on more values than I have to verify.

The present signatures have to stay. DialogUtils calls all three methods with exactly seven arguments from Kotlin, and those calls must go on compiling and opening a driving route. I therefore keep each seven-argument method and have it forward to a version with the mode as an extra last argument, passing the driving constant. The URI is then built in one place per app, so the two forms cannot drift apart.

Take a route from 39.9, 116.4 to 39.8, 116.3. Today openGaoDeNavi always produces a URI ending in dev=0 and t=0. Afterwards the seven-argument call still ends that way, since the driving constant carries the text 0, while the walking choice ends in dev=0 and t=2, with every character before that final digit unchanged. For the same points openTencentMap now begins its query with type=drive; with public transport chosen it begins with type=bus, and from and fromcoord follow as before.

In openBaiDuNavi the mode sits between coord_type=bd09ll and src, so the value has to be spliced into the middle of the last literal, and the ampersand before src must survive that. Walking gives mode=walking followed by src and the package name. The coordinate system is unaffected by the mode: the points are still declared as bd09ll, and I repeat that in the comment of the new form because a caller may read only that one.

A null mode fails with a NullPointerException while the URI is being built, before open is reached. I leave it so, because only the new signatures can receive one and quietly falling back to driving would hide a mistake. The opening comment of the file speaks of driving directions and lists what the URI is built from, so it has to mention the mode as well or it becomes false.

A test should pin the full URI of the seven-argument call for each app against today's string, since that is the promise to existing callers, and then check the mode value for public transport and walking in each. The values for those two modes follow the apps' own link formats, which no unit test can confirm, so they still have to be checked once on a device with each app installed.

@@ -1,6 +1,7 @@
 /*
- * Tells whether each of three map apps is installed and opens driving directions in one of them.
- * Each open method builds that app's own URI from a start point, a destination and their names.
+ * Tells whether each of three map apps is installed and opens directions in one of them, by car
+ * unless another travel mode is given. Each open method builds that app's own URI from a start
+ * point, a destination, their names and the travel mode.
  * open then sends an ACTION_VIEW intent bound to that package. Callers should first check the
  * matching isXxxInstalled, because startActivity throws ActivityNotFoundException when no activity
  * in that package handles the intent.
@@ -20,6 +21,25 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * How the route is travelled, with the value that each app's URI uses for it.
+     */
+    public enum TravelMode {
+        DRIVE("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALK("2", "walk", "walking");
+
+        private final String gaode;
+        private final String tencent;
+        private final String baidu;
+
+        TravelMode(String gaode, String tencent, String baidu) {
+            this.gaode = gaode;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+    }
 
     public static boolean isGdMapInstalled(Context context) {
         return isInstalled(context, PN_GAODE_MAP);
@@ -50,11 +70,18 @@
      * Gaode driving route.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route in the given travel mode.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Names go through Uri.encode because spaces, '&' or non-ASCII text would break the query.
         // Doubles are appended as Java prints them, so 39.9 becomes "39.9".
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaode;
         open(context, PN_GAODE_MAP, uri);
     }
 
@@ -62,8 +89,15 @@
      * Tencent driving route.
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route in the given travel mode.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Each point is joined as "lat,lon", for example fromcoord=31.2,121.4.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName();
         open(context, PN_TENCENT_MAP, uri);
     }
@@ -72,10 +106,17 @@
      * Baidu driving route; the points are Baidu (bd09ll) coordinates.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route in the given travel mode; the points are bd09ll coordinates here too.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Only the names are encoded. The '|' between name and latlng is left literal.
         String uri = "baidumap://map/direction?origin=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slon
                 + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + mode.baidu + "&src=" + context.getPackageName();
         open(context, PN_BAIDU_MAP, uri);
     }
 
